On the segment ports screen the save icon is dimmed when there is nothing to save, yet tapping it still starts a save. A dimmed icon should ignore taps, and it should look right even if the status arrives before the menu is built.

Today setDataChangeStatus only sets the alpha of saveIcon: 255 when isChange is true, 125 otherwise. onOptionsItemSelected never looks at that status, so a tap on action_save calls presenter.saveData() even when the icon is dimmed. The icon therefore signals that saving is unavailable while the action still runs. There is a second gap: saveIcon is null until onCreateOptionsMenu runs, so a status reported earlier is dropped by the safe call, and the menu then shows the icon as inflated.

Both problems come from the status not being kept anywhere, so I store the last reported value in a field, hasUnsavedChanges. setDataChangeStatus writes it first, and onCreateOptionsMenu passes it back to setDataChangeStatus once saveIcon is captured, which keeps the alpha rule in one place. I considered holding the MenuItem and switching isEnabled, but that means replacing the Drawable field and its capture, while a check next to presenter.saveData() gives the same protection. Reading the icon's alpha to decide would tie behaviour to a drawing value and would fail before the menu exists.

The field starts as true. If the presenter has not reported anything yet, saving stays possible, as it is now, and the icon is explicitly set to 255 when the menu is built. A tap on the dimmed icon still returns true, so the event counts as handled and does not reach super. The check covers only the menu action. I still have to confirm that the presenter reports true after every kind of port or VLAN change, because a missed report would now block the menu action instead of only dimming the icon wrongly.

Take setDataChangeStatus(false) arriving before the menu exists, followed by a tap on save. At present the icon keeps its inflated alpha and saveData() is called; afterwards the icon gets alpha 125 and saveData() is not called. With setDataChangeStatus(true) after the menu is built, the alpha is 255 and the tap saves, both now and afterwards. Tests should pin down both orders of status and menu creation, and a tap before any report, which must still save.

@@ -50,10 +50,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so setDataChangeStatus does nothing before the
-     * menu exists.
+     * Stays null until onCreateOptionsMenu runs, so a status reported before the menu exists is
+     * only remembered in hasUnsavedChanges and applied to the icon later.
      */
     private var saveIcon: Drawable? = null
+
+    /**
+     * Last status passed to setDataChangeStatus. Starts as true so that saving stays available
+     * until the presenter reports that there is nothing to save.
+     */
+    private var hasUnsavedChanges = true
 
     @Inject
     lateinit var daggerPresenter: Lazy<SegmentPortsEditorPresenter>
@@ -131,12 +137,16 @@
         inflater.inflate(R.menu.save_menu, menu)
         // Kept so the icon's alpha can be changed later without rebuilding the menu.
         saveIcon = menu.findItem(R.id.action_save).icon
+        // The presenter may have reported its status before this menu was built.
+        setDataChangeStatus(hasUnsavedChanges)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == R.id.action_save) {
-            presenter.saveData()
+            // A dimmed icon means there is nothing to save, so the tap is consumed and ignored.
+            if (hasUnsavedChanges)
+                presenter.saveData()
             true
         } else
             super.onOptionsItemSelected(item)
@@ -182,6 +192,7 @@
     }
 
     override fun setDataChangeStatus(isChange: Boolean) {
+        hasUnsavedChanges = isChange
         // Drawable alpha runs from 0 to 255: unsaved changes show the icon fully opaque at 255,
         // otherwise it is dimmed to 125.
         saveIcon?.alpha = if (isChange) 255 else 125
